Long hex values are awkward to handle as text. A key, certificate or picture turned into hex comes out as one endless line, and there is no way to get it wrapped for a config file, a log or a text field. Reading is strict too: if the same hex comes back with line breaks or spaces between byte groups, as it does after copying from a query window or a wrapped file, it is rejected as not hex. I want wrapped output on request, and I want the reading side to ignore white space between the digits. Today's single-line format must stay exactly as it is.

The class carries binary data as upper-case hex without a prefix. convertBinaryToString formats a byte array with HexFormat into one continuous string, and makeBinaryString does the same for the UTF-8 bytes of a text. On the way back, convertStringToBinary trims the input, drops an optional 0x or 0X prefix and hands the rest to HexFormat.parseHex. A parse failure becomes null, and restoreBinaryString turns that null into an empty string.

That round trip only works while the hex stays on one unbroken line. parseHex accepts nothing but hex digit pairs, so a blank or a line break anywhere inside the value throws IllegalArgumentException and the method answers null. Some of the values passed through here are large: an encoded certificate, key material, image bytes kept as hex. People paste such values into files and text fields, where they are wrapped or split into groups. Take "0102\n03". Today it is trimmed (nothing changes), has no prefix, fails in parseHex and gives null. restoreBinaryString("48 69") likewise gives "" instead of "Hi". The writing side has the opposite gap: there is no way to ask for output that is already broken into lines of a chosen width.

I handle both sides together, because wrapped output is only useful if the same class can read it back. On the reading side, convertStringToBinary removes every white-space character after the trim and the prefix check, and only then parses. I do this with a small private helper that copies the characters which are not Character.isWhitespace, so tabs, carriage returns and line feeds all count, not just blanks. The prefix check stays where it is. A prefix is still recognised only at the very start, after leading white space, which is how it was meant before. Input that was valid stays valid and gives the same bytes. Input that was rejected only because of inner white space now parses. Anything else that is not hex, such as an odd number of digits or a stray letter, still gives null.

I considered telling callers to strip white space themselves before calling. I rejected that because every caller that reads hex from a file or a field would have to repeat the step. restoreBinaryString also goes through convertStringToBinary, so it gains the leniency for free, which is what a reader of stored hex would expect. I also thought about a separate, lenient parse method. But the strict version gains nothing from rejecting white space, and a second entry point would just leave callers to pick the wrong one.

On the writing side I add a second convertBinaryToString that takes the number of bytes per line. It builds the normal single-line hex first, then cuts it every perLine * 2 characters and puts a '\n' between the pieces, with no break at the end. A perLine below 1, or one at least as large as the array, returns the plain single-line string. That guard also keeps perLine * 2 from overflowing for absurd widths: when the method does wrap, the step is below the hex length, which is itself an int. makeBinaryString gets the matching two-argument form that passes the width through, so text can be wrapped the same way.

The one-argument methods keep their output character for character. That matters because the stored format, and whatever the server compares against, rest on the unbroken upper-case hex. The login and admin code calls convertBinaryToString and makeBinaryString with a single argument, and the "0x" + makeBinaryString(...) pattern in the privileges panel goes on producing the same literal. The only caller-visible change on reading is that strings with inner white space now decode instead of giving null or "". A null input still gives null.

For the examples: convertBinaryToString on the bytes 01 02 03 with two bytes per line gives "0102\n03", and with a width of 0, 3 or 10 it gives "010203". convertStringToBinary("0x0102\n03") then trims, drops the prefix, strips the line break, parses "010203" and returns the bytes 01 02 03, where it used to return null. restoreBinaryString("48 69") now gives "Hi". makeBinaryString("Hi", 1) gives "48\n69".

I also fix the comments. The comment on convertStringToBinary says that only surrounding white space is ignored, which is no longer true. The class comment gets a sentence about white space being ignored on reading and wrapping being available on writing, and restoreBinaryString gets a short comment that says the same. The helper goes at the end of the class, next to the other small utility.

A test should pin down several things. Wrapped output parses back to the same bytes for several widths, including widths that divide the length evenly and widths that do not. A width of 0 or a negative width, and a width at or above the array length, give exactly the single-line string. Spaces, tabs and CRLF between digits are accepted. An odd digit count still gives null even when white space is present. The one-argument output is unchanged.

@@ -12,14 +12,17 @@
 /**
  * Binary data travels and is stored as hex text (upper case, no 0x), as SQL Server's
  * convert(...,2) gives it.
+ * Reading ignores white space between the digits, so hex that was wrapped over several
+ * lines or split into byte groups reads back; writing can wrap long values the same way.
  */
 public class crypt {
 
-	// hex text (optionally 0x..., surrounding white space ignored) -> bytes; null if not hex
+	// hex text (optionally 0x..., white space anywhere ignored) -> bytes; null if not hex
 	public static byte[] convertStringToBinary(String s) {
 		if (s == null) return null;
 		s = s.trim();
 		if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+		s = stripWhiteSpace(s);
 		try {
 			return HexFormat.of().parseHex(s);
 		} catch (IllegalArgumentException e) {
@@ -31,11 +34,30 @@
 		return HexFormat.of().withUpperCase().formatHex(b);
 	}
 
+	// as above, with a line break after every perLine bytes; perLine < 1 gives one line
+	public static String convertBinaryToString(byte[] b, int perLine) {
+		String hex = convertBinaryToString(b);
+		if (perLine < 1 || perLine >= b.length) return hex;
+		int step = perLine * 2;
+		StringBuilder sb = new StringBuilder(hex.length() + hex.length() / step);
+		for (int i = 0; i < hex.length(); i += step) {
+			if (i > 0) sb.append('\n');
+			sb.append(hex, i, Math.min(hex.length(), i + step));
+		}
+		return sb.toString();
+	}
+
 	// text -> hex of its UTF-8 bytes
 	public static String makeBinaryString(String s) {
 		return convertBinaryToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// text -> hex of its UTF-8 bytes, wrapped after every perLine bytes
+	public static String makeBinaryString(String s, int perLine) {
+		return convertBinaryToString(s.getBytes(StandardCharsets.UTF_8), perLine);
+	}
+
+	// hex (white space allowed, also wrapped) -> text; "" when not hex
 	public static String restoreBinaryString(String s) {
 		byte[] b = convertStringToBinary(s);
 		return b == null ? "" : new String(b, StandardCharsets.UTF_8);
@@ -83,4 +105,14 @@
 			return 0;
 		}
 	}
+
+	// drops every white space character, so wrapped or grouped hex parses as one run
+	private static String stripWhiteSpace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!Character.isWhitespace(ch)) sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
